The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password field. Pressing it in the password field does not log in, and the keyboard stays open over the screen while the request runs. Tapping again, or pressing a hardware Enter key, before the answer arrives can send the same account login more than once.

The account field should move on to the password field and the password field should submit the login from the keyboard. Both routes should apply the same checks and feedback as the button. While an account login is pending, further submissions should be ignored. The keyboard should close once a request actually goes out. Third-party login is not part of this.

Today the only way to start an account login is the click handler bound to login_Frg_Login_Btn inside OnClickListen. It trims both fields, shows the phone_and_pw_is_illegal toast if either is empty, and otherwise calls loginRemote. loginRemote shows the "正在登录..." loading and posts a LoginAction. Nothing is attached to the editor actions of mAccountEt or mPwdEt, so the action key does whatever the IME defaults to. For the last field that usually means closing the keyboard, which leaves the user to find and tap the button.

The fix belongs in this fragment because it owns both fields and the login flow. I want one submission path that both the button and the keyboard use. I move the trim, empty check and call to loginRemote out of the switch case into a private method, attemptAccountLogin. The button case then just calls it and breaks. The register and forgot-password cases stay untouched. The javadoc above OnClickListen describes the trimming rule, so I move that description onto the new method and point the handler's comment at it.

For the keyboard, afterCreate calls a new setupKeyboardActions right after the two setClearShow calls, once the injected views exist. It sets IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field in code, so the keys get the right label whatever the layout declares. The fields are probably single-line in fragment_login, and that is what makes ime options take effect. A multi-line field would still get a newline key, so the layout is worth checking. The account listener moves focus to mPwdEt and puts the cursor at the end, the same way afterCreate does for the prefilled account. The password listener calls attemptAccountLogin.

I rely on the listener rather than only on the XML attribute, because soft keyboards differ in what they report. Some deliver the requested actionId with a null event. Others deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. A hardware keyboard delivers Enter as two callbacks, one for ACTION_DOWN and one for ACTION_UP. Acting on both would call attemptAccountLogin twice for one key press. So the listeners act on the expected actionId or on an Enter ACTION_DOWN. An Enter event with any other action is consumed by returning true, without doing anything. Any other action returns false so the framework keeps its default handling. Two small helpers, isEnterKey and isEnterKeyUp, keep the two listeners readable and identical in this respect.

Duplicate submission is the second half of the problem. With the keyboard route added there are more ways to submit while a request is out: Enter pressed again, the button tapped after Go, or a repeating hardware key. The loading indicator from showLoading may or may not block input. That depends on the base fragment's implementation, which I still have to check, so I cannot count on it. I add a private boolean, loginInFlight. attemptAccountLogin returns at once while it is true. loginRemote sets it just before showLoading, and the first statement of both onSuccess and onFail clears it.

Clearing the flag at the top of onSuccess, before the branch, is deliberate. onLoginSuccess has several outcomes: the unbind screen, the main activity, the bind-phone dialog, and the generic failure toast. In the dialog and failure cases the user stays on this screen and must be able to try again. Clearing the flag only on error would lock the button for good after a dialog outcome. The plain "登录失败" toast for a null or unsuccessful entry keeps firing as before, just after the flag is cleared.

The flag covers only loginRemote. checkThirdInfo and the WebSharedUtils callbacks do not touch it, so third-party sign-in behaves exactly as now. Third-party sign-in can also run while an account login is pending. That is the current behaviour and outside this task.

One visible difference is that a second button tap during a pending login no longer sends a second LoginAction. That is the intended outcome. The request itself is unchanged: same LoginAction constructor, same account and password values, same loading text.

The keyboard should close only when a request actually goes out. attemptAccountLogin calls hideSoftKeyboard in the else branch just before loginRemote. When a field is empty, the toast shows and the keyboard stays up so the user can keep typing. hideSoftKeyboard gets the InputMethodManager from mContext with Context.INPUT_METHOD_SERVICE and hides input using mPwdEt's window token. Both fields share a window, so the token works whichever field has focus. I guard against a null manager because getSystemService may return null.

The imports grow accordingly: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener type the listeners implement. Everything else these methods use is already used in the file: ToastUtils, TextUtils, the string resource and loginRemote.

Take account "13800000000" and password "abc". Today, pressing Go on the keyboard in the password field starts nothing, and the user has to tap the button, which sends one LoginAction while the keyboard may stay open. With the change, Go trims both values, finds them non-empty, closes the keyboard, sets loginInFlight and sends one LoginAction. A second Go before the response is ignored. Once onSuccess or onFail runs, the flag is false again.

Take account "   " and password "abc" with a hardware Enter press in the password field. The ACTION_DOWN callback reaches attemptAccountLogin. The account trims to "", so the phone_and_pw_is_illegal toast shows and no request goes out. The ACTION_UP callback is consumed without a second toast. The same input from the button gives the same single toast as today.

A test should check four things. First, IME_ACTION_GO on the password field with valid input produces exactly one loginRemote call. Second, an Enter ACTION_DOWN followed by ACTION_UP produces one call, not two. Third, a submission while loginInFlight is true is dropped, and one after onFail or onSuccess goes through. Fourth, IME_ACTION_NEXT on the account field moves focus to mPwdEt without sending anything. For the empty-field case, the toast appears and the keyboard is not hidden. One edge case I leave alone: if the fragment is destroyed while a request is out and postAction probably drops the callback, the flag stays set. That only affects a dead instance, because a recreated fragment starts with the flag false.

@@ -9,12 +9,17 @@
  */
 package com.miverix.lulu.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -74,6 +79,12 @@
     private WebSharedUtils webSharedUtils;
 
     /**
+     * True from the moment loginRemote posts a LoginAction until its callback runs. While set,
+     * further account logins from the button or the keyboard are ignored.
+     */
+    private boolean loginInFlight;
+
+    /**
      * This layout must contain every id the injector requires, or injection fails.
      */
     @Override
@@ -110,6 +121,7 @@
         webSharedUtils = new WebSharedUtils(mContext, R.mipmap.ic_launcher);
         setClearShow(mAccountEt,clearAccount);
         setClearShow(mPwdEt, clearPwd);
+        setupKeyboardActions();
         // The account text was set before setClearShow ran, so the clear icon is shown here
         // directly for a prefilled account.
         if (!TextUtils.isEmpty(mAccountEt.getText()))
@@ -130,20 +142,13 @@
         clearAccount(mPwdEt);
     }
     /**
-     * Both inputs are trimmed before the empty check. An account of "   " trims to "" and shows
-     * the toast instead of sending a request.
+     * The login button shares attemptAccountLogin with the password field's keyboard action.
      */
     @OnClick(value = { R.id.login_Frg_Login_Btn, R.id.login_Frg_Register_Tv, R.id.login_Frg_Fogot_Pwd_Tv })
     public void OnClickListen(View view) {
         switch (view.getId()) {
             case R.id.login_Frg_Login_Btn:
-                String account = mAccountEt.getText().toString().trim();
-                String pwd = mPwdEt.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(mContext, R.string.phone_and_pw_is_illegal);
-                } else {
-                    loginRemote(account, pwd);
-                }
+                attemptAccountLogin();
                 break;
             case R.id.login_Frg_Register_Tv:
                 go(RegisterFragment.class);
@@ -172,6 +177,71 @@
     @OnClick(R.id.login_Frg_Pwd_Visible)
     public void ivPwdClick(View v) {
         setHideShowPwd(mPwdEt,mPwdVisible);
+    }
+
+    /**
+     * 软键盘操作：账号框“下一步”跳到密码框，密码框“前往”直接登录
+     */
+    private void setupKeyboardActions() {
+        mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event))
+                    return true;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                    return false;
+                mPwdEt.requestFocus();
+                mPwdEt.setSelection(mPwdEt.getText().length());
+                return true;
+            }
+        });
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event))
+                    return true;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(event))
+                    return false;
+                attemptAccountLogin();
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter arrives as a down and an up callback. Only the down one acts, and the up
+    // one is consumed so one press submits once.
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 账号密码登录。Both inputs are trimmed before the empty check. An account of "   " trims to ""
+     * and shows the toast instead of sending a request. Nothing is sent while an earlier account
+     * login is still waiting for its answer.
+     */
+    private void attemptAccountLogin() {
+        if (loginInFlight)
+            return;
+        String account = mAccountEt.getText().toString().trim();
+        String pwd = mPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(mContext, R.string.phone_and_pw_is_illegal);
+        } else {
+            hideSoftKeyboard();
+            loginRemote(account, pwd);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
     }
 
 
@@ -289,10 +359,14 @@
         LoginAction loginAction = new LoginAction(realName, passWord);
         // Loading is shown before the request. On a successful entry it stays up until
         // onLoginSuccess hides it or leaves the screen.
+        // loginInFlight is cleared first in both callbacks, so any outcome that stays on this
+        // screen can be retried.
+        loginInFlight = true;
         showLoading("正在登录...");
         postAction(loginAction, new RequestCallback<BaseEntry<LoginModel>>() {
             @Override
             public void onSuccess(BaseEntry<LoginModel> o) {
+                loginInFlight = false;
                 // A null entry and an unsuccessful one both give the same generic "登录失败" toast.
                 if (null != o && o.isSuccess()) {
                     onLoginSuccess(o);
@@ -305,6 +379,7 @@
 
             @Override
             public void onFail(ErrorType errorType) {
+                loginInFlight = false;
                 ToastUtils.show(mContext, errorType.getMessage());
                 hideLoading();
             }
